When the banner turns to its next entry, the old text disappears at once and only the new one slides in, so for most of the 300 ms part of the banner is empty and the line seems to blink. The old entry should slide out on the opposite side while the new one slides in, as one continuous movement, in both directions. Text size and colour must hold for both entries. If a new list arrives during a slide, its first entry should stand in place at once, with nothing left over from the old list. Timing, order and existing calls stay as they are.

The banner has exactly one TextView. On each tick the Runnable moves the index on, calls show(), which overwrites the text of that one view, and then places the same view a full height or width outside and animates it back to 0. The old entry is therefore gone before the first frame of the slide is drawn. There is nothing left to move out, because the widget that held the old text already holds the new one.

A concrete case makes it plain. Take the entries A, B and C, the vertical direction and a height of 60 pixels, with A on display. The tick sets the index to 1, sets the text to B and puts the view at translation 60. At that moment the banner is blank. After 150 ms, with the default easing at its midpoint, B stands at 30 and the upper half of the banner is still empty. Only at 300 ms is the line whole again.

What I want for the same tick is A at 0 and B at 60 in the first frame, A at -30 and B at 30 after 150 ms, and A at -60 and B at 0 at the end. The two lines then stay one height apart all the way, which reads as a strip being pulled up. That needs two views for the length of the slide, so a second TextView is the core of this change.

I do consider cheaper ways. Sliding the single view out first, swapping the text and sliding it in again needs no second widget, but it doubles the length of the movement and still leaves the banner empty in the middle. A fade would hide the blink but replace the slide with another effect. The platform has ViewFlipper for this sort of thing, but it brings its own timer and its own child handling, and this class already has a timer I want to leave alone. Two views that trade roles fit the present structure with the least disturbance.

The trading works like this. textView keeps its meaning as the view that holds the entry at the current index, so show() needs no change in its one statement. A second field, spareView, is the other one. On a tick the two references are swapped after the index moves: the view on display becomes the spare with its old text still in it, and the former spare becomes textView and receives the new text through show(). The fields can no longer be final for that reason.

Both views have to look identical, otherwise the line would change its appearance on every second tick. Single line, end ellipsis, vertical centring and match-parent layout are set in the constructor today, so I move them into one small method that builds and adds a view, and call it twice. The setters for size and colour must reach both views too. The play-list screen that uses this banner sets size 12 and a colour right after construction; if only one view got them, A would appear styled and B in the platform defaults.

Between slides the spare view must not be seen, and I make it GONE rather than INVISIBLE. An invisible child still counts when a FrameLayout measures itself, so a banner that wraps its width would stay as wide as the longer of the two entries even at rest. A gone child does not count, which keeps the resting size dependent on the current entry alone. During the slide both are measured, which is right, since both are on screen.

The animation itself uses the same ViewPropertyAnimator calls as now, once per view, with the same duration and the same default easing. That shared easing is what keeps the two edges together. The leaving view gets an end action that hides it. The 300 now applies to two animators that must agree, so it deserves a name next to INTERVAL.

An end action does not run when its animation is cancelled, so I cannot rely on it alone for cleaning up. I want one step that settles everything: cancel both animators, put both translations on both axes back to 0 and hide the spare. It runs at the start of every tick. Normally the slide is long over by then, 300 ms against an interval of 3000, but the system's animator speed can be set ten times slower in the developer options, and then the two lengths meet. Without settling first, a view could be swapped while its old end action is still pending, and that action would hide whichever view is the spare when it fires.

Resetting both axes also covers a change of direction through setHasSetDirection. After a vertical slide the leaving view rests at translation -60 on the Y axis. If the next slide is horizontal and that view comes back as the entering one, only its X axis would be animated, and it would travel in one height too far up and never be seen. With both axes at 0 before every slide, the direction may change at any time and takes effect on the next tick.

New data needs the same step. Today, when setDatas is called in the middle of a slide, the single view takes the new text and simply finishes its movement. With two views, the leaving one would go on carrying an entry of a list that has just been replaced. So I settle before show() is called there: if B is halfway in when the list becomes X and Y, the present code shows X at about 30 and still moving, while the new code shows X at 0 with the old A hidden. That small difference is visible to callers, and I think it is the right one, because the first entry of a fresh list should simply stand there.

A list with one entry keeps turning as it does now. The index goes from 0 to 0, and where the single view drops down and rises again, the same text now leaves at the top while its copy comes in from below. I leave that alone, since whether a lone entry should move at all is a separate question. An empty list still returns before anything is swapped, so no slide starts with nothing to show.

Stopping does not need its own handling. The play-list screen calls stopScroll and startScroll on the banner, and stopping probably only takes away the pending tick. A slide that has already started then runs to its end and the end action hides the spare, so the banner comes to rest on a whole line. One thing to check is whether any code reaches into the banner's children by position, since there are now two of them; that is unlikely for a widget with its own setters.

A test should attach a banner of known height with A, B and C and let one tick pass. At the start of the slide both children should be visible, with A at 0 and B at the full height; after it, only B should be visible, at 0. It should repeat that horizontally, and across a change of direction between two ticks. Further cases worth pinning down are setDatas in mid-slide leaving exactly one visible child at 0 with the new first entry, and size and colour being equal on both children after the setters are called.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of a text list in a single ellipsized TextView and, while scrolling is on,
- * advances to the next entry on a timer and slides it in over 300 ms. A main-thread Handler
+ * Shows one entry of a text list in an ellipsized TextView and, while scrolling is on, advances to
+ * the next entry on a timer: over 300 ms the new entry slides in while a second TextView carries
+ * the old one out on the opposite side. A main-thread Handler
  * carries the timer: startScroll posts the next Runnable, and each run reposts itself after
  * INTERVAL. The scrolling flag and index are shared by all methods: setDatas resets the index and
  * restarts a running timer, stopScroll clears both flag and callback, and attach or detach only
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 
 /**
  * One line of text that turns to the next entry every 3 seconds while scrolling, sliding in from
- * below (or from the right when the direction is not set).
+ * below (or from the right when the direction is not set) while the old entry slides out on the
+ * opposite side.
  */
 public class TextBannerView extends FrameLayout {
     private static final long INTERVAL = 3000L;
+    private static final long SLIDE_DURATION = 300L;
 
-    private final TextView textView;
+    /** Holds the entry at index. */
+    private TextView textView;
+    /** Holds the entry that slides out; gone between slides. */
+    private TextView spareView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<CharSequence> datas = new ArrayList<>();
     private boolean vertical;
@@ -36,9 +43,9 @@
     private int index;
 
     /**
-     * Each tick moves the index cyclically, so with 3 entries it shows 0, 1, 2, 0. The text view
-     * is first placed a full height (or width) outside the view and then animated back to 0, so it
-     * slides into place. Reposting itself is what keeps the cycle going until removeCallbacks.
+     * Each tick moves the index cyclically, so with 3 entries it shows 0, 1, 2, 0. The two text
+     * views trade roles: the one on display keeps its text and leaves, the spare one takes the new
+     * entry. Reposting itself is what keeps the cycle going until removeCallbacks.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -46,15 +53,14 @@
             // Returning without reposting ends the cycle on an empty list while scrolling stays
             // true, so a later setDatas with entries restarts it.
             if (datas.isEmpty()) return;
+            // A slide that is still running must be settled before the views are swapped.
+            finishSlide();
             index = (index + 1) % datas.size();
+            TextView leaving = textView;
+            textView = spareView;
+            spareView = leaving;
             show();
-            if (vertical) {
-                textView.setTranslationY(getHeight());
-                textView.animate().translationY(0).setDuration(300).start();
-            } else {
-                textView.setTranslationX(getWidth());
-                textView.animate().translationX(0).setDuration(300).start();
-            }
+            slide();
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -65,19 +71,28 @@
 
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new TextView(context);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        textView = addTextView(context);
+        spareView = addTextView(context);
+        spareView.setVisibility(GONE);
+    }
+
+    private TextView addTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void setTextSize(int sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        spareView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        spareView.setTextColor(color);
     }
 
     /** true: 上下滚动 */
@@ -91,6 +106,8 @@
         // The index is reset before show() because the old index could point past the end of a
         // shorter new list.
         index = 0;
+        // An entry of the replaced list may still be sliding out.
+        finishSlide();
         show();
         // Stopping first clears the flag, so startScroll does not return early. It also restarts
         // the 3 second wait, so the new first entry is shown for a full interval.
@@ -103,6 +120,42 @@
     private void show() {
         // An empty list shows empty text instead of reading datas at the index.
         textView.setText(datas.isEmpty() ? "" : datas.get(index));
+    }
+
+    /** Moves textView in from outside and spareView out on the opposite side, edge to edge. */
+    private void slide() {
+        textView.setVisibility(VISIBLE);
+        ViewPropertyAnimator entering = textView.animate().setDuration(SLIDE_DURATION);
+        ViewPropertyAnimator leaving = spareView.animate().setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spareView.setVisibility(GONE);
+                    }
+                });
+        if (vertical) {
+            textView.setTranslationY(getHeight());
+            entering.translationY(0);
+            leaving.translationY(-getHeight());
+        } else {
+            textView.setTranslationX(getWidth());
+            entering.translationX(0);
+            leaving.translationX(-getWidth());
+        }
+        entering.start();
+        leaving.start();
+    }
+
+    /** Puts both views at rest; a cancelled animation skips its end action, so hide here too. */
+    private void finishSlide() {
+        textView.animate().cancel();
+        spareView.animate().cancel();
+        // Both axes are reset because the direction may change between two slides.
+        textView.setTranslationX(0);
+        textView.setTranslationY(0);
+        spareView.setTranslationX(0);
+        spareView.setTranslationY(0);
+        spareView.setVisibility(GONE);
     }
 
     public void startScroll() {
